Tapping "clean all" in the notification cleaner empties the list almost instantly, so the user barely sees anything before the result page appears. The clean button also stays visible the whole time. Tapping it again starts a second cleanup over the same notifications.

The cleanup should remove notifications one after another at a visible pace. A long list must still finish within a couple of seconds. While the cleanup runs, the clean button should stay hidden and further taps should be ignored. If the cleanup fails part way, the user should be able to start it again.

Today `cleanAll` builds an `Observable.create` on the io scheduler. It copies `getNotifications()` into a fresh `ArrayList`, then loops over it. For each entry it calls `removeNotification` and emits the entry. On the main thread each emission becomes `view.removeNotification`. On completion the button is hidden and `showResultPage` starts `DoneResultActivity` and finishes the activity. Nothing separates the emissions, so the removals come back to back. For ten notifications the main thread gets ten `removeNotification` calls in one burst, then the result page replaces the screen straight away. The user never sees the list being cleared, which is the main point of a "clean all" animation in this kind of screen.

The second gap follows from the first. The button is only hidden in the completion callback, so it stays tappable the whole time the io work runs. Nothing stops a second `cleanAll` from starting another pipeline over the same notifications. If I slow the cleanup down, that window gets much wider. So pacing and a re-entry guard belong to the same feature: a visible, one-shot cleanup.

For the pacing I considered sleeping inside the existing `create` loop, since that keeps the current shape. It is the wrong tool. When the `CompositeDisposable` is cleared, the io thread gets interrupted. `Thread.sleep` then throws from inside the emitter lambda. RxJava 2 routes an exception after disposal to the global error handler as undeliverable, and that can crash the app. The operators avoid this.

I take a snapshot with `Observable.fromCallable` through a small helper that copies the list. Then I flatMap it into `Observable.fromIterable(list)` with `concatMap`, wrapping each item in `Observable.just(info).delay(...)` on the io scheduler. `concatMap` keeps the original order and spaces the items out. `delay` honours disposal without throwing. The actual `removeNotification` call moves into `doOnNext`, placed before `observeOn`, so it still runs off the main thread, as today.

The spacing must not make a long list drag on. I use a per-item ceiling of 80 ms and a total budget of 2000 ms. The per-item delay is `min(CLEAN_ITEM_DELAY_MS, MAX_CLEAN_DURATION_MS / count)`.
- With 10 notifications that is min(80, 200) = 80 ms, so the list empties in roughly 800 ms.
- With 100 it is min(80, 20) = 20 ms, so about 2 seconds.
- With 5000 the integer division gives 0, and the items flow through with no extra pause, close to today's behaviour.

A count of zero returns 0 before dividing, so there is no division by zero. An empty snapshot makes `fromIterable` complete at once, so the result page opens immediately, exactly as it does now with an empty list.

For the guard I add a `cleaning` boolean. `cleanAll` returns early when it is set. Otherwise it sets the flag and hides the button at the start rather than at the end, so the user cannot tap it mid-run. All of this runs on the main thread: `cleanAll` is driven by a click, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough and no atomic is needed.

Completion clears the flag and shows the result page, as before. The error callback used to do nothing. With the flag that would be a trap: one failure would leave the button hidden and `cleanAll` permanently ignored. So the error path still swallows the throwable but clears `cleaning`. It then restores the button according to whether `NotificationCleaner` still holds notifications. The comment there changes to say this.

Two other places set the button's visibility and would fight the cleanup. `removeNotificationAt` sets it from `!getNotifications().isEmpty()`, so a single swipe during the paced run would bring the button back while the batch is still going. `onStart` does the same after reloading, for example when the activity comes back to the foreground mid-cleanup. Both now require `!cleaning` as well.

A swipe during cleanup may still remove an item that the batch later removes again. `removeNotification` is probably tolerant of an entry that is already gone, but that still has to be checked. The activity constructs the presenter with itself as the context, and nothing about that construction or the public methods changes.

Tests should pin down four things:
- The delay helper: 0 for zero items, 80 for 10, 20 for 100, 0 for 5000.
- With a test scheduler, emissions arrive in the original order, spaced by the computed delay.
- A second `cleanAll` while the first is running does not call `removeNotification` twice for the same entry.
- After a forced error the flag is cleared, so the next `cleanAll` runs.

@@ -16,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeCleanPresenterImpl implements NoticeCleanPresenter {
 
     private NoticeCleanView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
+
+    // pause between two removed notifications during "clean all"
+    private static final long CLEAN_ITEM_DELAY_MS = 80;
+    // upper bound for the whole paced cleanup, long lists get shorter pauses
+    private static final long MAX_CLEAN_DURATION_MS = 2000;
+
+    private boolean cleaning;
 
     public NoticeCleanPresenterImpl(Context context) {
         this.context = context;
@@ -34,27 +42,41 @@
 
     @Override
     public void cleanAll() {
-        disposables.add(Observable.create((ObservableEmitter<NotificationInfo> e) -> {
-            List<NotificationInfo> notificationList = NotificationCleaner.getInstance(context).getNotifications();
-            ArrayList<NotificationInfo> list = new ArrayList<>();
-            list.addAll(notificationList);
-            for (NotificationInfo info : list) {
-                NotificationCleaner.getInstance(context)
-                        .removeNotification(info);
-                e.onNext(info);
-            }
-            e.onComplete();
-        })
+        if (cleaning)
+            return;
+        cleaning = true;
+        view.setCleanButtonVisible(false);
+        disposables.add(Observable.fromCallable(this::snapshotNotifications)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(list -> {
+                    long itemDelay = getItemDelay(list.size());
+                    return Observable.fromIterable(list)
+                            .concatMap(info -> Observable.just(info)
+                                    .delay(itemDelay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()));
+                })
+                .doOnNext(info -> NotificationCleaner.getInstance(context)
+                        .removeNotification(info))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(notificationInfo -> {
                     view.removeNotification(notificationInfo);
                 }, throwable -> {
-                    // errors are ignored
+                    // errors are ignored, but the user may start the cleanup again
+                    cleaning = false;
+                    view.setCleanButtonVisible(!NotificationCleaner.getInstance(context).getNotifications().isEmpty());
                 }, () -> {
-                    view.setCleanButtonVisible(false);
+                    cleaning = false;
                     showResultPage();
                 }));
+    }
+
+    private List<NotificationInfo> snapshotNotifications() {
+        return new ArrayList<>(NotificationCleaner.getInstance(context).getNotifications());
+    }
+
+    private static long getItemDelay(int count) {
+        if (count <= 0)
+            return 0;
+        return Math.min(CLEAN_ITEM_DELAY_MS, MAX_CLEAN_DURATION_MS / count);
     }
 
     private void showResultPage() {
@@ -80,7 +102,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         List<NotificationInfo> list = NotificationCleaner.getInstance(context).getNotifications();
-                        view.setCleanButtonVisible(!list.isEmpty());
+                        view.setCleanButtonVisible(!cleaning && !list.isEmpty());
                         view.showNotifications(list);
                     }));
     }
@@ -89,6 +111,6 @@
     public void removeNotificationAt(int i) {
         NotificationInfo info = view.removeNotificationAt(i);
         NotificationCleaner.getInstance(context).removeNotification(info);
-        view.setCleanButtonVisible(!NotificationCleaner.getInstance(context).getNotifications().isEmpty());
+        view.setCleanButtonVisible(!cleaning && !NotificationCleaner.getInstance(context).getNotifications().isEmpty());
     }
 }
